The render event handler passes the browser's finish-loading and fail-loading events straight to the network interceptor and keeps no record of them. The renderer therefore cannot ask the handler whether the page has finished loading, whether it failed and why, or wait a bounded time for either outcome. It has to work that out elsewhere. Only the main frame's outcome should count, because iframes finish and fail on their own. Resources gathered during loading must be complete before a waiter is released. A reset must clear the outcome so the next render starts fresh.

The handler is a thin dispatcher. It builds a RenderController and a NetworkInterceptor and forwards each browser callback to one or both. The two load-lifecycle callbacks, onFinishLoading and onFailLoading, each make one call into the interceptor and return. Nothing about the outcome stays with the handler. The renderer builds the handler, calls onNavigate, later calls reset, and asks getAllResources for the result. None of those calls tells it whether the main page actually loaded.

That is a real gap for something whose whole job is to be the single entry point for one render's events. The completion signal passes through this class, yet the caller cannot observe it here. The renderer probably has some other way to decide when to collect resources, perhaps a fixed wait or its own listener. That should still be checked. Either way, the natural owner of "the page is done" is the object that already receives the done events.

I want four capabilities on the handler. It should block for up to a given number of milliseconds until the main frame either finishes or fails. It should report whether that has happened yet and whether the outcome was a failure. It should expose the failure description. The blocking primitive is a CountDownLatch with a count of one. A browser callback thread releases it, and the renderer thread waits on it with a TimeUnit-bounded await. The method returns true if the outcome arrived and false on timeout, which matches the latch's own contract. Both concurrent classes come from the standard library, so I only need two imports.

Only main-frame events may count. A page with an iframe typically gets a finish or fail event for the iframe as well. If the first of those released the waiter, the renderer could collect resources before the top-level document was done. Both event types already come from the browser library the file imports, and both carry isMainFrame(). I filter on that and ignore sub-frame events for completion purposes. The interceptor still receives every event exactly as it does now.

Ordering inside each callback matters. The interceptor's handler runs first and the outcome is recorded second. Whatever the interceptor does on finish or fail, probably its final bookkeeping of gathered resources, has then already happened before any waiter wakes. A renderer that awaits and then calls getAllResources sees a complete list.

The outcome is stored in volatile fields so the query methods can read them without locking. The transitions happen inside a small synchronized block on a private lock object: record the description, set the flag, count down. I use a dedicated lock rather than this, so nothing outside the class can contend on it. The first outcome wins. If a main-frame finish is followed by a main-frame fail, for example when a later navigation is aborted, the recorded result stays "finished" and the latch has already been counted down once. Flipping it afterwards would give a waiter that already returned a different story from a later query.

Reset needs real thought, because its comment currently says only the interceptor is reset. After this change, reset also arms a fresh latch and clears the finished flag, the failed flag and the error, all under the same lock. The controller's state and checked-URL list still carry over, so the comment is rewritten to say exactly that. Replacing the latch rather than reusing it is necessary because a CountDownLatch cannot be re-armed. The await method reads the current latch under the lock and then waits outside it, so it never holds the lock while blocking.

Callers should know one edge case. A thread already waiting on the old latch when reset runs is not released by the reset. It waits out its own timeout and gets false. I considered counting down the old latch in reset so such a waiter wakes immediately. It would then get true for a load that never completed, which is worse than a timeout. Leaving it is the honest choice. The renderer calls reset between renders, not while it waits, so this should not arise in practice.

I considered re-arming in onNavigate too, since a navigation starts a new load. But the order of onNavigate relative to the actual browser load call is not something this class controls. A fast load could deliver its finish event before onNavigate runs, and re-arming there would then lose that outcome and make the waiter time out. Construction already starts with a fresh latch and reset re-arms it, which covers the renderer's pattern of construct, navigate, collect, reset.

Two examples. Take a page with one iframe that loads cleanly. Today both finish events go to the interceptor and the handler knows nothing. With the new code, the iframe's event, where isMainFrame() is false, changes nothing. The main frame's event sets the finished flag and releases the latch, so a renderer waiting with a 30000 ms limit returns true at that moment, isMainFrameLoadDone gives true and hasMainFrameLoadFailed gives false. Now take a main document whose host cannot be resolved. The fail event for the main frame records failed as true and stores getErrorDescription() as the failure text. The waiter returns true, hasMainFrameLoadFailed gives true and getMainFrameLoadError returns that description. If neither event ever arrives, the await returns false after its limit and the done query stays false.

Nothing existing changes for current callers. The constructor signature, the routing of every other event, getAllResources and its merge order and reset's interceptor call are all as before. The new public methods are additions. A test should pin down several things. A sub-frame finish must not release a waiter. A main-frame finish must release it only after the interceptor's handler has run. A fail must be reported with its description. A later opposite event must not overwrite the first outcome. Reset must clear the state so a new await times out until the next main-frame event. The header comment also gets a sentence saying the handler now tracks the main-frame outcome itself.

@@ -4,6 +4,8 @@
  * Decisions about cookies, auth, resource loads, URLs and headers go to the controller.
  * Navigation, response, redirect, completion and page-load events go to the interceptor.
  * getAllResources merges what both have gathered.
+ * The handler also records whether the main frame finished or failed loading, so the renderer
+ * can wait for that outcome here instead of tracking it separately.
  */
 package seo.spider.spider.browser;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.data.SpiderURL;
@@ -29,6 +33,11 @@
 public class RenderEventHandler {
 	private RenderController coordinator = null;
 	private NetworkInterceptor interceptor = null;
+	private final Object loadLock = new Object();
+	private CountDownLatch mainFrameLoaded = new CountDownLatch(1);
+	private volatile boolean mainFrameFinished = false;
+	private volatile boolean mainFrameFailed = false;
+	private volatile String mainFrameError = null;
 
 	public RenderEventHandler(
 			SpiderURL url,
@@ -50,6 +59,28 @@
 		allResources.addAll(this.interceptor.getResources());
 		allResources.addAll(this.coordinator.getCheckedUrls());
 		return allResources;
+	}
+
+	public boolean awaitMainFrameLoad(long timeoutMillis) throws InterruptedException {
+		// True once the main frame has finished or failed; false if the limit passes first.
+		// A waiter that started before a reset keeps the old latch and runs out its timeout.
+		CountDownLatch latch;
+		synchronized (this.loadLock) {
+			latch = this.mainFrameLoaded;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public boolean isMainFrameLoadDone() {
+		return this.mainFrameFinished || this.mainFrameFailed;
+	}
+
+	public boolean hasMainFrameLoadFailed() {
+		return this.mainFrameFailed;
+	}
+
+	public String getMainFrameLoadError() {
+		return this.mainFrameError;
 	}
 
 	public boolean canGetCookies(String urlStr, List cookies) {
@@ -99,16 +130,46 @@
 	}
 
 	public void onFinishLoading(FinishLoadingEvent event) {
+		// The interceptor runs first so its resources are complete before a waiter is released.
 		this.interceptor.onFinishLoading(event);
+		if (event.isMainFrame()) {
+			this.markMainFrameDone(false, null);
+		}
 	}
 
 	public void onFailLoading(FailLoadingEvent event) {
 		this.interceptor.onFailLoading(event);
+		if (event.isMainFrame()) {
+			this.markMainFrameDone(true, event.getErrorDescription());
+		}
 	}
 
 	public void reset() {
-		// Only the interceptor is reset; the controller's state and checked-URL list carry over.
+		// The interceptor and the main-frame load outcome are reset; the controller's state and
+		// checked-URL list carry over.
 		this.interceptor.reset();
+		synchronized (this.loadLock) {
+			this.mainFrameLoaded = new CountDownLatch(1);
+			this.mainFrameFinished = false;
+			this.mainFrameFailed = false;
+			this.mainFrameError = null;
+		}
+	}
+
+	private void markMainFrameDone(boolean failed, String error) {
+		synchronized (this.loadLock) {
+			// The first outcome wins; a later finish or fail does not overwrite it.
+			if (this.mainFrameFinished || this.mainFrameFailed) {
+				return;
+			}
+			if (failed) {
+				this.mainFrameError = error;
+				this.mainFrameFailed = true;
+			} else {
+				this.mainFrameFinished = true;
+			}
+			this.mainFrameLoaded.countDown();
+		}
 	}
 
 }
